Leaving the GDPR consent flow is only safe while the app is in the foreground. If the coordinator asks to exit after the activity has saved its state, the removal throws an IllegalStateException. If the fragment has been recreated in the meantime, an exit requested through the old instance fails as well, because that instance no longer has an activity. An exit requested at such a moment should be remembered and applied when the container is next on screen, including after a configuration change. Exits in the foreground should still close the flow promptly. Losing the request on process death is acceptable.

The exit action that onCreate gives the coordinator does its work on the spot. It calls requireActivity(), takes supportFragmentManager and commits a transaction that removes the container. That is correct only if the fragment is attached and the activity has not yet saved its state. Nothing in the lambda checks either condition, and the coordinator cannot be expected to know about them.

The first failure is the background case. Suppose the user accepts, the coordinator is still finishing something, and the user presses Home. The activity stops and its fragment manager counts its state as saved. When exit then runs, the commit extension uses its default of not allowing state loss, so it throws IllegalStateException. Whether the coordinator really finishes work asynchronously has to be checked in its own code, but a consent flow that stores a choice probably does.

The second failure is recreation. The lambda captures this fragment instance through this@GdprContainerFragment and through requireActivity(). After a rotation the old instance is destroyed and detached, while a coordinator with work in flight may still hold the lambda. Calling it then makes requireActivity() throw, and the new instance never learns that the flow is over. The lambda also keeps the dead fragment reachable for as long as that coordinator lives.

The smallest remedy would be to pass allowStateLoss = true to commit. That stops the exception in the background case, but the state already saved still contains the container. If the configuration changes while the app is in the background, the activity is rebuilt from that state and the finished consent flow comes back. It also does nothing for the detached instance, since requireActivity() is evaluated before the commit. A Boolean field on the fragment, checked in onStart, has the same weakness, because the field dies with the instance.

So the request has to live in something that outlasts the instance but not the container itself. A ViewModel scoped to the fragment has exactly that lifetime: it is retained across a configuration change and cleared when the fragment is removed for good. I can obtain it with viewModels(), which comes from the same androidx.fragment.app extensions as commit. I add a small class, GdprExitRequest, whose only job is to hold this one request. It has a no-argument constructor, so the default factory can create it and the Dagger component needs no change.

For delivery I use LiveData observed with the fragment as the lifecycle owner. LiveData calls its observer only while the owner is at least started, and the fragment's lifecycle drops below that state when the activity stops or saves its state. This matches the condition under which commit is allowed, so I need neither an isStateSaved check nor an onStart override. It also replays its value to a new observer. That is usually a nuisance for one-off events, but here a request should stay valid until the container is gone.

The exit lambda must capture the GdprExitRequest and not the fragment. If I wrote exitRequest.request() directly against the property, the lambda would capture the fragment implicitly and keep it reachable. I therefore read the property into a local value first and let the lambda close over that. An old coordinator then talks to the retained object, and whichever fragment instance is observing at that time performs the removal.

Inside request() I use postValue rather than setValue. The present action ends in commit(), which queues the transaction and does not insist on the main thread, so a coordinator might call exit from a background thread today. setValue would turn that into an exception. The price is that a foreground exit goes through one more main-looper message before the transaction is queued. The removal was asynchronous already, so I accept that.

Take the two cases with concrete values. With the activity stopped and its state saved, calling exit under the present lines throws IllegalStateException from commit. Under the new lines it stores Unit in the LiveData, nothing happens while the fragment is stopped, and removeContainer() runs once the fragment is started again. With a rotation between the request's origin and its arrival, the present lambda throws from requireActivity() on the old instance. With the new lines the same retained object receives the value, and the recreated fragment, which observes it from its own onCreate, removes itself.

Some edges follow from this. If exit is called during coordinator.start() on a fresh creation, the observer is already registered, so the request is kept and applied as soon as the fragment is started. If exit is called after the container has been removed for good, the value goes to a LiveData without observers and nothing happens, which is the right answer for a flow that is already closed. Two requests before delivery collapse into one. Process death remains a limit: a request made after the state was saved is held only in memory, so the restored flow shows its last screen and the user finishes it again. I say so in the comment on the class instead of suggesting a stronger guarantee.

The public surface stays as it is. The feature module builds the fragment through fragmentBuilder(component), and neither that function nor the constructor changes. GdprExitRequest is internal and not private, because the default ViewModel factory creates it by reflection from another package. The file header and the class comment say what the exit action does, so both need to describe the new arrangement.

Tests should drive the fragment with ActivityScenario and a coordinator whose exit can be invoked by hand. One test moves the activity to CREATED, calls exit, checks that nothing is thrown and the container is still present, then moves to RESUMED and expects it to be gone. A second keeps the exit lambda from the first instance, recreates the activity, calls the lambda and expects the new container to be removed. A third calls exit while resumed and checks that the container disappears once the main looper is idle.

@@ -3,7 +3,9 @@
  * Dagger component from the constructor dependencies, the Essenty state keeper and the activity,
  * and injects the router, navigator holder, fragment factory, coordinator and analytics. It then
  * attaches an activity-bound presenter, which it detaches in onDestroy. It gives the coordinator
- * an exit action that removes this fragment, and it starts the flow only on a fresh creation.
+ * an exit action that records a request to leave, and it starts the flow only on a fresh creation.
+ * The request is kept in a ViewModel, so it survives a configuration change, and the fragment
+ * removes itself as soon as it is started and a request is present.
  */
 package mobi.garlavel.gdpr.ui.container
 
@@ -11,6 +13,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import mobi.garlavel.gdpr.shared.GdprFragmentMethodsProvider
 import com.arkivanov.essenty.statekeeper.stateKeeper
 import mobi.garlavel.navigation.dialog.GarlaVelRouter
@@ -25,7 +31,10 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 
 /**
- * Fragment that holds Router for the child screens
+ * Fragment that holds Router for the child screens.
+ *
+ * It also closes the flow: the coordinator may ask to exit at any time, and the fragment leaves
+ * the activity at the next moment when a fragment transaction is allowed.
  */
 class GdprContainerFragment(
     private val dependencies: GdprContainerDependencies
@@ -53,6 +62,12 @@
     lateinit var gdprAnalytics: GdprAnalytics
 
     /**
+     * Shared by all instances of this fragment that follow each other through configuration
+     * changes, and cleared once the container is removed for good.
+     */
+    private val exitRequest: GdprExitRequest by viewModels()
+
+    /**
      * Lazy, so the provider is built on first use in onCreate, after injection has set the factory
      * function.
      */
@@ -73,17 +88,29 @@
 
         super.onCreate(savedInstanceState)
         presenter.onAttach()
-        // The exit action removes the whole container from the activity's fragment manager, and
-        // its child screens go with it.
-        coordinator.exit = {
-            requireActivity().supportFragmentManager.commit {
-                remove(this@GdprContainerFragment)
-            }
+        // The exit action only records the request. It captures the retained object and not this
+        // fragment, so a coordinator that outlives this instance can still close the flow.
+        val retainedRequest = exitRequest
+        coordinator.exit = { retainedRequest.request() }
+        // The observer is called only while the fragment is started, when the activity's state is
+        // not saved and the removal can be committed. A request made earlier is delivered then.
+        retainedRequest.requested.observe(this) {
+            removeContainer()
         }
         // When the fragment is recreated from saved state, the flow is not restarted, so the
         // screen that was already shown is kept.
         if (savedInstanceState == null) {
             coordinator.start()
+        }
+    }
+
+    /**
+     * Removes the whole container from the activity's fragment manager, and its child screens go
+     * with it. Must be called only while the fragment is started.
+     */
+    private fun removeContainer() {
+        requireActivity().supportFragmentManager.commit {
+            remove(this@GdprContainerFragment)
         }
     }
 
@@ -112,3 +139,29 @@
             FragmentBuilder { GdprContainerFragment(dependencies) }
     }
 }
+
+/**
+ * Remembers that the consent flow has asked to exit until the container can be removed.
+ *
+ * The request is held in memory only. It survives a configuration change but not process death,
+ * after which the restored flow shows its last screen again.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class GdprExitRequest : ViewModel() {
+
+    private val _requested = MutableLiveData<Unit>()
+
+    /**
+     * Has a value once an exit was requested. A new observer receives it too, which is how a
+     * recreated fragment learns about a request made before it existed.
+     */
+    val requested: LiveData<Unit> = _requested
+
+    /**
+     * May be called from any thread and in any lifecycle state.
+     */
+    fun request() {
+        _requested.postValue(Unit)
+    }
+}
